Extra ad-call parameters can only be replaced as a whole map. To add one key/value, callers have to rebuild the map themselves, because the stored map may be null or unmodifiable. Adding a single parameter should be possible while keeping the ones already set.

Today the config keeps its extra parameters in one private map, and there are only two ways to reach it. setExtraParameters replaces the map wholesale, and getExtraParameters returns it or null. getCallConfigJSON later sends each entry with a "sas_" prefix. To add one more key, a caller has to fetch the map, handle null, and hope the map is mutable. That last part is fragile: a map built with Map.of, as the test does with Map.of("ITEM", "x"), throws UnsupportedOperationException when put is called on it. Writing through the getter would also quietly change a map the caller may still be using elsewhere.

I want a small addExtraParameter(key, value) that merges one entry into whatever is already set. Mutating the stored map in place is the obvious shortcut, but it fails for unmodifiable maps and leaks changes back into the caller's object. So I copy the current entries into a fresh LinkedHashMap, put the new pair, and store that copy. LinkedHashMap keeps the insertion order, so the order of the sas_ keys in the JSON stays predictable. The extra copy costs little, because these maps hold a handful of entries and change rarely. setExtraParameters and getExtraParameters keep their exact behaviour. Passing null to setExtraParameters still clears everything, and addExtraParameter starts from an empty map when nothing was set.

Some edge cases. Keys are lowercased only at serialisation, so adding "Genre" next to an existing "genre" leaves two map entries that collapse into one "sas_genre" in the JSON. That matches how setExtraParameters already behaves, so I only document it. A null key would later fail in getCallConfigJSON on toLowerCase, so the javadoc states that the key must not be null. The change also needs a new java.util.LinkedHashMap import.

Example: with new SASPlayerAdConfig(1, 2, "3", 4, null) and setExtraParameters(Map.of("ITEM", "x")), calling getExtraParameters().put("genre", "news") throws today. With the new method, addExtraParameter("genre", "news") makes getCallConfigJSON emit both "sas_item":"x" and "sas_genre":"news". The original Map.of instance stays unchanged. A test should pin down both keys in the output, that the caller's map is untouched, and that starting from a null map works.

@@ -1,5 +1,6 @@
 package com.smartadserver.android.videolibrary;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -151,6 +152,21 @@
 	}
 	
 	/**
+	 * Adds a single extra parameter, keeping any previously set ones. The current parameters are copied
+	 * into a new map first, so a map given to setExtraParameters is never modified, even if it is unmodifiable.
+	 * @param key    the parameter name, sent lowercased with a "sas_" prefix. Must not be null.
+	 * @param value  the parameter value.
+	 */
+	public void addExtraParameter(String key, String value) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (extraParameters != null) {
+			parameters.putAll(extraParameters);
+		}
+		parameters.put(key, value);
+		this.extraParameters = parameters;
+	}
+	
+	/**
 	 * Returns the ad call timeout in seconds.
 	 * 
 	 * @return the ad call timeout in seconds.
